The texture-based sprite helpers build a Sprite internally, add it to the parent node and then hand nothing back. A caller that wants to move, fade, hide or remove that sprite later has to find it again by tag. When the tag argument is -1 no tag is set at all, so the sprite cannot be reached. The helpers should give the caller the sprite they placed. For consistency, the overloads that take an existing sprite should give it back as well. Every existing call must keep compiling and behaving exactly as it does now.

There are four createSprite overloads, and all of them are declared void. Two of them take a Texture2D. They call Sprite.make(tex), autoRelease the result and add it to pNode. They then set position, content size, auto-fit and anchor, and set a tag only when TAG is not -1. The zOrder variant also calls setZOrder. The other two take a Sprite the caller already owns and apply the same setup, and one of them also calls setScale(sx, sy). The Sprite the texture variants create lives only in a local variable. Once the method returns, the caller has no reference to it.

That is the gap. For the Sprite overloads it matters little, because the caller already holds the object. For the texture overloads the only way back to the new sprite is a tag lookup on pNode. The -1 convention exists precisely to skip tagging. So a caller who passes -1 gets a sprite it can never address again. A caller who does pass a tag still has to pay for a lookup and a cast for an object the helper had in hand a moment earlier. Coins, tiles and life icons are the kind of things a game later moves, animates or removes. Having to go through tags for each of them is awkward.

I want each overload to return the sprite it configured instead of void. For the texture variants this is the freshly made, auto-released sprite that is already a child of pNode. For the Sprite variants it is simply the aSprite argument, returned after setup so it can be used inline. The return happens after every existing step, including setScale in the scaled variant and setZOrder in the tile variant. The caller therefore receives the sprite in its final state. No step is reordered and nothing else in the bodies changes.

I could add new, separately named methods that return the sprite and leave the void ones alone. That would double the number of near-identical overloads in a class that already has four copies of the same setup block. Another option is to have callers always pass a tag and look it up. That just formalises the workaround and breaks the -1 convention. Changing the return type from void to Sprite is the smaller step. Java lets a call whose result is ignored stand as a statement. So every existing call site stays valid as written. These include the eight Sprite-variant calls on moveLayer that pass coinsSprite, manSprite, progBgSprite, progSprite, jinbei and the three life sprites. They compile unchanged and see no difference, because they discard the result.

Take a concrete case: createSprite(moveLayer, tex, 0.6f, p, 0.5f, 0.5f, -1). Today a sprite of width W and height H is made from tex and added to moveLayer at p. Its content size becomes 0.6·W by 0.6·H, its anchor is the centre, no tag is set, and the call yields nothing. Under the new lines the same sprite is built in exactly the same way, and the call yields that sprite. The caller can then, for example, keep it in a field and later remove it from moveLayer without any tag. For createSprite(moveLayer, manSprite, scale_man, p_man, 0.5f, 1f, TAG), today manSprite ends up configured and the call yields nothing. Afterwards it yields manSprite itself, the same instance that was passed in.

Ownership needs a little care. The texture variants call autoRelease, and the returned sprite is already retained by pNode as its child. The caller gets a reference to a node that pNode keeps alive, which is the same situation as getting it back by tag today. I am not adding any extra retain. The Sprite variants do not touch retain counts, so returning the argument changes nothing there.

The Javadoc blocks above the first three overloads list each parameter. Each gains an @return line saying what comes back: the newly created sprite for the texture form, and the passed-in sprite for the others. The tile variant only has a one-line comment, and I extend it to say that it returns the created sprite. No existing comment becomes false. The note about setScale stacking on top of scaleXY and the note about setZOrder after addChild both still describe the bodies accurately.

A test should pin down a few things. The texture overloads return a non-null sprite that is a child of the given node, with the requested anchor and content size. With TAG equal to -1 the returned sprite is still usable even though it was never tagged. The Sprite overloads return the very instance they received, not a copy. The zOrder variant's result reports the requested z order, and the scaled variant's result carries the sx and sy scale.

@@ -18,8 +18,9 @@
 	 * @param aX
 	 * @param aY
 	 * @param TAG
+	 * @return 新创建并已加入pNode的精灵
 	 */
-	public static void createSprite(Node pNode,Texture2D tex,float scaleXY,WYPoint position,float aX,float aY,int TAG){
+	public static Sprite createSprite(Node pNode,Texture2D tex,float scaleXY,WYPoint position,float aX,float aY,int TAG){
 		Sprite aSprite=Sprite.make(tex);
 		aSprite.autoRelease();
 		pNode.addChild(aSprite);
@@ -33,6 +34,7 @@
 		if(TAG!=-1){
 			aSprite.setTag(TAG);
 		}
+		return aSprite;
 	}
 	
 	/**
@@ -44,8 +46,9 @@
 	 * @param aX
 	 * @param aY
 	 * @param TAG
+	 * @return 传入的aSprite，设置完成后返回
 	 */
-	public static void createSprite(Node pNode,Sprite aSprite,float scaleXY,WYPoint position,float aX,float aY,int TAG){
+	public static Sprite createSprite(Node pNode,Sprite aSprite,float scaleXY,WYPoint position,float aX,float aY,int TAG){
 		
 		pNode.addChild(aSprite);
 		aSprite.setPosition(position);
@@ -58,6 +61,7 @@
 		if(TAG!=-1){
 			aSprite.setTag(TAG);
 		}
+		return aSprite;
 	}
 	/**
 	 * 产生动画精灵并设置缩放
@@ -70,8 +74,9 @@
 	 * @param TAG
 	 * @param sx
 	 * @param sy
+	 * @return 传入的aSprite，设置完成后返回
 	 */
-	public static void createSprite(Node pNode,Sprite aSprite,float scaleXY,WYPoint position,float aX,float aY,int TAG,float sx,float sy){
+	public static Sprite createSprite(Node pNode,Sprite aSprite,float scaleXY,WYPoint position,float aX,float aY,int TAG,float sx,float sy){
 		
 		pNode.addChild(aSprite);
 		aSprite.setPosition(position);
@@ -88,9 +93,10 @@
 		// This scale applies on top of the scaleXY content size, so both factors shape what is
 		// drawn.
 		aSprite.setScale(sx, sy);
+		return aSprite;
 	}
-	//产生瓦砖用zOrder区分顺序
-	public static void createSprite(Node pNode,Texture2D tex,float scaleXY,WYPoint position,float aX,float aY,int TAG,int zOrder){
+	//产生瓦砖用zOrder区分顺序，返回新创建并已加入pNode的精灵
+	public static Sprite createSprite(Node pNode,Texture2D tex,float scaleXY,WYPoint position,float aX,float aY,int TAG,int zOrder){
 		Sprite aSprite=Sprite.make(tex);
 		aSprite.autoRelease();
 		pNode.addChild(aSprite);
@@ -108,6 +114,7 @@
 		// The z order is set after addChild, so tiles made by this variant are ordered by zOrder
 		// rather than by the order they were added.
 		aSprite.setZOrder(zOrder);
+		return aSprite;
 	}
 	
 	public static Scene thisScene(Director director){
